The paint screen has no way to take back a stroke. One slip of the finger leaves a mark, and the only escape is the back arrow. That throws away every stroke made since the screen opened, not just the bad one. The screen should offer undo and redo for whole strokes, shown in the paint toolbar. An interrupted gesture should also leave no half-drawn stroke behind. The history must stay bounded, because full-size images make each saved step expensive. What the screen later hands back to the image should be whatever is showing after any undo or redo.

Today every touch event goes through paint(). On ACTION_DOWN it takes an immutable copy of mPaintedBitmap into mStrokeBase and resets mPath. On every event it appends the current point, clears the working copy with transparent in SRC mode, draws mStrokeBase back and then draws the whole path. So the code already holds exactly the picture as it was before each stroke. It just throws that picture away when the next ACTION_DOWN overwrites mStrokeBase. Nothing in the toolbar or anywhere else can bring an earlier state back.

The cause of the missing undo is that the snapshot is treated as scratch space for one stroke instead of a history entry. The natural fix is to keep those snapshots. On the committing event of a stroke, the stroke's base goes onto an undo stack. Undo copies the current picture onto a redo stack and restores the top undo snapshot into mPaintedBitmap. Redo does the reverse. A new committed stroke clears the redo stack, as every editor does, because the redone future no longer follows from the present picture.

I push at ACTION_UP rather than at ACTION_DOWN for two reasons. First, a gesture can end in ACTION_CANCEL, for example when a parent takes over the touch stream. Today paint() treats a cancel like any other event, appends the point and leaves the partial stroke painted with no record of it. With the push deferred to ACTION_UP, a cancel can simply restore mStrokeBase and return early, so the abandoned stroke leaves neither pixels nor a history entry. If I pushed on down, a cancel would have to pop the entry again, and the redo stack would already have been cleared by a stroke that never happened. Second, getAction() only equals ACTION_UP for the last pointer lifting. ACTION_POINTER_UP carries index bits and compares unequal, so a stroke is committed once per gesture, just as ACTION_DOWN starts it once.

Deferring the push opens one window: a menu tap while a finger is still on the image. If undo ran then, it would restore an older picture. The very next move event would then redraw from mStrokeBase, which still contains the stroke supposedly undone, and the undo would silently vanish. A boolean, mStroking, set on down and cleared on up or cancel, lets undo and redo do nothing during a stroke. It also guards the up and cancel branches, so a stray up without a down does not push anything.

Restoring a snapshot reuses the same two calls paint() already relies on: drawColor with Color.TRANSPARENT in PorterDuff.Mode.SRC, then drawBitmap of the snapshot at 0, 0. The SRC clear matters. Drawing a snapshot with default blending over a picture that has painted pixels the snapshot lacks would leave those pixels in place wherever the snapshot is transparent. The restore goes into mPaintedBitmap itself rather than swapping the field to another bitmap. That keeps the object the TouchImageView shows, so invalidate() is enough, exactly as the existing comment in paint() says. It also keeps the mutable copy that onResume created, since the snapshots are immutable copies and could not back a Canvas.

Every snapshot is a full ARGB_8888 copy of the image, so an unbounded history would run out of memory on large photos after a modest number of strokes. I cap the undo stack at MAX_HISTORY, ten steps, dropping the oldest entry when a push goes past it. The redo stack needs no cap of its own. Undo moves one entry from undo to redo, redo moves one back, and a new stroke clears redo. So the two together never hold more than MAX_HISTORY plus the snapshot taken at the start of a stroke. I use ArrayDeque through the Deque interface: push and pop work on the head, and removeLast drops the oldest.

Take three strokes A, B and C. Today the picture shows all three, and the only action left is the back arrow, which removes the fragment without writing anything into the holder. With the change, undo restores the snapshot taken before C, so only A and B show. A second undo leaves only A. Redo brings B back, and a new stroke D then empties the redo stack, so C can no longer return. With eleven strokes, the snapshot taken before the first one is dropped once the eleventh is committed. Ten undos then reach the picture with only the first stroke, and a further undo does nothing.

The menu resource for this screen has no undo or redo entries. Rather than depend on a change to that resource, I add the two items in code right after inflateMenu, with fixed item ids based on Menu.FIRST and plain text titles. They cannot collide with resource ids from the inflated menu, which are large generated values. I mark them SHOW_AS_ACTION_IF_ROOM so they sit next to the colour action when there is space. onMenuItemClick already returns false for unknown items, so the two new ids are handled before that return and report true.

The toolbar belongs to the activity and other screens clear its menu before inflating their own. So I keep a reference to it and look the items up by id each time the history changes. findItem returning null, once another screen has replaced the menu, is simply skipped. Undo is enabled only while the undo stack is non-empty, redo likewise, and the state is refreshed when the items are created, after each committed stroke, and after each undo or redo.

updateBitmap needs no change of its own. It draws whatever mPaintedBitmap holds into the holder's paintBitmap, and after undo or redo that is the restored picture. So the holder receives the state the user sees. The factory reads the marker colour and size, calls updateBitmap and builds a new fragment through newInstance. History therefore starts empty for each visit to the screen, which I think is right, since the holder at that point already contains the merged result. getMarkerColor, getMarkerPoint and newInstance keep their signatures and results.

History lives in plain fields like mPaintedBitmap, so it survives pause and resume the same way the painting does. onResume only creates the copy when the field is null. The colour and size settings are untouched by undo and redo: undoing a red stroke does not change the marker colour chosen afterwards, matching the existing rule that a colour pick only affects later strokes.

A test should draw two strokes with synthetic down, move and up events. It should check that undo brings a pixel under the second stroke back to its value before that stroke, while a pixel under the first stroke stays painted. Then redo should bring the second stroke's pixel back. A third case sends down, move and cancel, and checks that the pixel is unchanged and undo stays disabled. A fourth commits more than ten strokes and checks that undo stops after ten steps. The existing assertions on marker colour and size should pass unchanged.

I also update the comments that the change makes incomplete. The class comment now mentions undo and redo, and the comment on mStrokeBase says the snapshot becomes the undo entry when the stroke is finished.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,9 +32,13 @@
 import com.zentario.nudia.framework.BitmapHolder;
 import com.zentario.nudia.view.TouchImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Screen for painting on the image with a marker. It paints on a copy of paintBitmap, which
- * updateBitmap puts back into the holder.
+ * updateBitmap puts back into the holder. Finished strokes can be undone and redone from the
+ * toolbar, up to MAX_HISTORY steps back.
  */
 public class ImagePaintFragment extends IndexedFragment
         implements ImageColorPickDialog.OkListener,
@@ -41,6 +46,13 @@
     private static final String TAG = ImagePaintFragment.class.getSimpleName();
     private static final String MARKER_COLOR = "marker_color";
     private static final String MARKER_POINT = "marker_point";
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_REDO = Menu.FIRST + 1;
+    /**
+     * Each history step holds a full copy of the image, so the number of strokes that can be
+     * undone is bounded.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private int mMarkerColor;
     private int mMarkerPoint;
@@ -51,7 +63,8 @@
     private Bitmap mPaintedBitmap;
     private TouchImageView mImageView;
     /**
-     * Snapshot of mPaintedBitmap taken at the start of each stroke.
+     * Snapshot of mPaintedBitmap taken at the start of each stroke. When the stroke finishes it
+     * becomes the newest entry of mUndoStack.
      */
     private Bitmap mStrokeBase;
     /**
@@ -59,6 +72,23 @@
      * ACTION_DOWN.
      */
     private final Path mPath = new Path();
+    /**
+     * Pictures as they were before each finished stroke, newest first.
+     */
+    private final Deque<Bitmap> mUndoStack = new ArrayDeque<>();
+    /**
+     * Pictures taken back by undo, newest first. A new finished stroke clears them.
+     */
+    private final Deque<Bitmap> mRedoStack = new ArrayDeque<>();
+    /**
+     * True between the down and the up or cancel of a stroke. Undo and redo wait while it is set,
+     * because the next move would redraw over the restored picture from mStrokeBase.
+     */
+    private boolean mStroking;
+    /**
+     * The activity's toolbar, kept to enable and disable the undo and redo items.
+     */
+    private Toolbar mToolbar;
 
     public ImagePaintFragment() {
     }
@@ -136,12 +166,23 @@
         Matrix invert = new Matrix();
         mImageView.getImageMatrix().invert(invert);
         invert.mapPoints(point);
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before it finished, so the partial stroke is dropped and
+            // leaves no history entry.
+            if (mStroking) {
+                mStroking = false;
+                restore(mStrokeBase);
+            }
+            return;
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
             // An immutable snapshot of the painting before this stroke; every later event of the
             // stroke redraws from it.
             mStrokeBase = mPaintedBitmap.copy(Bitmap.Config.ARGB_8888, false);
             mPath.reset();
             mPath.moveTo(point[0], point[1]);
+            mStroking = true;
         }
         mPath.lineTo(point[0], point[1]);
 
@@ -161,6 +202,30 @@
         canvas.drawPath(mPath, paint);
         // The view shows mPaintedBitmap itself, so invalidating is enough to show the new pixels.
         mImageView.invalidate();
+
+        // getAction only equals ACTION_UP when the last pointer lifts, so the stroke is committed
+        // once per gesture.
+        if (action == MotionEvent.ACTION_UP && mStroking) {
+            mStroking = false;
+            mUndoStack.push(mStrokeBase);
+            if (mUndoStack.size() > MAX_HISTORY) {
+                mUndoStack.removeLast();
+            }
+            // The redone future no longer follows from the new picture.
+            mRedoStack.clear();
+            updateHistoryItems();
+        }
+    }
+
+    /**
+     * Replaces every pixel of the working copy with the snapshot. Transparent in SRC mode clears
+     * the copy first, so pixels the snapshot lacks do not survive the draw.
+     */
+    private void restore(Bitmap snapshot) {
+        Canvas canvas = new Canvas(mPaintedBitmap);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        mImageView.invalidate();
     }
 
     @Override
@@ -186,6 +251,13 @@
         toolbar.getMenu().clear();
         toolbar.inflateMenu(R.menu.paint);
         toolbar.setOnMenuItemClickListener(this);
+        // The paint menu has no history entries, so undo and redo are added after it is inflated.
+        toolbar.getMenu().add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.getMenu().add(Menu.NONE, MENU_REDO, Menu.NONE, "Redo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar = toolbar;
+        updateHistoryItems();
     }
 
     @Override
@@ -209,7 +281,58 @@
                     .show(getActivity().getSupportFragmentManager(), ImageColorPickDialog.class.getSimpleName());
             return true;
         }
+        if (menuItem.getItemId() == MENU_UNDO) {
+            undo();
+            return true;
+        }
+        if (menuItem.getItemId() == MENU_REDO) {
+            redo();
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Takes back the last finished stroke. Does nothing during a stroke or with no history.
+     */
+    private void undo() {
+        if (mStroking || mUndoStack.isEmpty()) {
+            return;
+        }
+        mRedoStack.push(mPaintedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(mUndoStack.pop());
+        updateHistoryItems();
+    }
+
+    /**
+     * Puts back the last stroke taken back by undo. Does nothing during a stroke or when nothing
+     * was undone since the last finished stroke.
+     */
+    private void redo() {
+        if (mStroking || mRedoStack.isEmpty()) {
+            return;
+        }
+        mUndoStack.push(mPaintedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+        restore(mRedoStack.pop());
+        updateHistoryItems();
+    }
+
+    /**
+     * Enables undo and redo only when they have something to do. The toolbar is shared, so the
+     * items may already be gone if another screen has replaced the menu.
+     */
+    private void updateHistoryItems() {
+        if (mToolbar == null) {
+            return;
+        }
+        MenuItem undoItem = mToolbar.getMenu().findItem(MENU_UNDO);
+        if (undoItem != null) {
+            undoItem.setEnabled(!mUndoStack.isEmpty());
+        }
+        MenuItem redoItem = mToolbar.getMenu().findItem(MENU_REDO);
+        if (redoItem != null) {
+            redoItem.setEnabled(!mRedoStack.isEmpty());
+        }
     }
 
     @Override
